When the first page of posts cannot be loaded and the screen falls back to the cached posts for the community, paging does not line up with what is on screen. "More" continues from whatever page loaded last, or from the start, and after a malformed reply the footer may offer no "more" row at all. Paging should continue from the end of the cached list, so that a user without a good connection can keep reading.

getShequContentList has two ways to fall back to the cache. One is an empty result array. The other is any exception, such as a malformed body or a missing "hasMore". In both cases contentLists comes from getMicroblogCache().getContentList(shequ.getId()), but fromSeq is left untouched. fromSeq is only set inside the loop over fresh server items. So after a fallback it still holds the sequence of the last page that was really received. That may be a later "more" page, or the field's initial 0 if nothing has loaded since the activity started.

Here is a concrete case. The first page ends at seq 48 and a "more" page ends at seq 28, so fromSeq is 28. A refresh then gets an unparsable reply. The list is replaced by the cached first page, which ends at 48, but the next "more" asks from 28 and skips everything between. Another case is a first launch with a bad reply and ten cached posts ending at 48. hasMore keeps its default false, so moreView builds the no-item footer and the user cannot page at all. If the row were offered, it would ask from 0.

I want a small private helper that takes the list read from the cache. It points fromSeq at that list's last post, or resets it to 0 when the list is blank, which is where a first page starts anyway. Both fallback paths call it. I use CollectionUtils.isNotBlank, as the method already does for contentLists, so a null list from the cache is handled the same way as an empty one. I prefer this to writing fromSeq into the cache next to the posts. Deriving it from the cached items needs no change to what MicroblogCache stores, and it cannot drift from the list on screen.

hasMore needs a decision. In the empty-array branch the server did answer, and its "hasMore" was read before the array. I keep that value, because the server has said there is nothing to show. In the catch branch nothing trustworthy arrived, so hasMore becomes whether the cache holds posts. With posts on screen the "more" row appears and continues from the cached end. With none it stays the no-item row. In the second example, the footer becomes the "more" row and the next request starts at 48, not 0. In the first example, the request starts at 48, not 28.

The field comments on fromSeq and hasMore describe them as coming only from received replies, so both need to mention the cache case. The paging path itself stays as it is: clickMore still sends fromSeq, and getShequContentListMore still overwrites it with fresh pages. A test should feed the content handler an unparsable body with cached posts present and check that fromSeq equals the last cached seq and that hasMore is true. With an empty cache, it should check fromSeq is 0 and hasMore is false. It should also feed a parseable reply with an empty array and hasMore false, and check that hasMore stays false while fromSeq follows the cache.

@@ -72,8 +72,9 @@
 	private LinearLayout			noitemLl;
 	private ShequDetailHallAdap		shequDetailAdap;
 	/**
-	 * Sequence number of the last item in the most recently received page, sent as the starting
-	 * point of the next "more" request.
+	 * Sequence number of the last item in the most recently received page, or of the last cached
+	 * post when the first page falls back to the cache, sent as the starting point of the next
+	 * "more" request.
 	 */
 	private long					fromSeq;
 	/**
@@ -82,7 +83,8 @@
 	 */
 	Boolean							clickmoreFlag	= true;
 	/**
-	 * Taken from the last content reply; it decides which footer moreView builds.
+	 * Taken from the last content reply, or from whether the cache holds posts when that reply
+	 * cannot be parsed; it decides which footer moreView builds.
 	 */
 	private boolean					hasMore;
 	private ArrayList<Focus>		focuses;
@@ -246,14 +248,21 @@
 				getMicroblogCache().setContentList(resultReturnData, shequ.getId());
 			}
 			else
+			{
+				// The server's hasMore is kept; paging only needs to follow the cached list.
 				contentLists = getMicroblogCache().getContentList(shequ.getId());
+				continueFromCachedList(contentLists);
+			}
 
 		}
 		catch (Exception e)
 		{
 			logThrowable(e);
-			// A malformed reply falls back to the cache as well.
+			// A malformed reply falls back to the cache as well, and offers "more" from the end
+			// of the cached posts when there are any.
 			contentLists = getMicroblogCache().getContentList(shequ.getId());
+			continueFromCachedList(contentLists);
+			hasMore = CollectionUtils.isNotBlank(contentLists);
 		}
 
 		shequDetailAdap.setContentList(contentLists);
@@ -265,6 +274,18 @@
 			viewGone(noitemLl);
 		}
 		dialogCancel(alertDialog);
+	}
+
+	/**
+	 * Points fromSeq at the last post of a list read from the cache, so that a "more" request
+	 * continues after what is on screen; a blank list resets it to the first page's start.
+	 */
+	private void continueFromCachedList(ArrayList<AreaContent> cached)
+	{
+		if (CollectionUtils.isNotBlank(cached))
+			fromSeq = cached.get(cached.size() - 1).getSeq();
+		else
+			fromSeq = 0L;
 	}
 
 	/**
